A notice made of image notes can open from the bottom edge of the screen, but a plain text notice cannot. It always opens with the scale animation in the dialog's default position. A screen that shows its image notes as a bottom panel therefore has to present a text explanation in a different style.

Let callers ask for a text notice at the bottom of the screen with the bottom animation, just as they can for image notes. It should be optional and off by default, so every present call keeps its look. Width, cancel handling and text styling should work as they do now.

The two versions of `showNoticeDialog` are meant to share their defaults, but they differ in placement. The image-note version has a `fromBottom` branch that selects `AnimAction.ANIM_BOTTOM` and sets `Gravity.BOTTOM`. The text version's last parameter is `showCancel`, and nothing after its cancel handling touches the position. The header comment says both kinds use a scale animation, which for text is the only possibility and for image notes is already just the default.

This matters because station screens already open image notes with the full screen width and the bottom placement. If one of them also needs to explain something in words, the text arrives in the default position with a different animation. The only way round that today is to build a `ScrollMessageDialog` by hand and repeat the message styling, which is exactly what this object exists to avoid.

I want the text version to take the same `fromBottom` flag, in the same place as its sibling: last, after `showCancel`, defaulting to false. Existing Kotlin calls pass the listener third and may or may not go on to a width, so a trailing defaulted parameter leaves all of them compiling with the same meaning. A more general option, such as passing a raw gravity or animation constant, would allow mismatched pairs like a scale animation on a bottom panel. One boolean keeps the two settings together and matches a name callers already know.

Both versions then need the same two builder calls, so I prefer a small private helper, `placeAtBottom`, to a second copy. It takes `BaseDialog.Builder<*>`, since the type parameter is irrelevant to setting an animation and a gravity. This relies on both concrete builders extending the base dialog builder, which is probably so given that they share the same width and animation setters, and compiling will settle it. The image version keeps its condition and only hands the body of the branch to the helper.

Order is the main thing to respect. The scale animation is set while the builder is being configured, so the bottom animation has to be chosen afterwards to be the last one set. In the text version I place the branch after the cancel handling and before the message view is restyled, which is also before the dialog is shown. Dialog gravity and the alignment of text inside the message view are separate settings, so moving the panel does not touch the styling that follows.

Width is the one point that could surprise someone. The default stays at 85% of the screen even when the notice sits at the bottom, so a caller who wants an edge-to-edge panel passes the full width, as the station screens do for image notes. I considered widening automatically, but `width` comes before the flag in the parameter list and its default cannot refer to a later parameter. It would also make the two versions disagree. I would rather state the rule in the header comment and correct its claim about the animation there too.

Take a 1080 px wide screen. A text notice called with only context, text and listener is 918 px wide and uses the scale animation, and it gets the same result afterwards because `fromBottom` is false. Called with width 1080, `showCancel` false and `fromBottom` true, it does not compile at present, since the text version has no such parameter. With the flag in place it passes null to `setCancel`, switches to `ANIM_BOTTOM`, sets `Gravity.BOTTOM` and opens 1080 px wide.

A test should pin down both sides of the flag for the text notice: left out, the scale animation and default position remain; set, the window has bottom gravity and the bottom animation. It should also check that the message text size is still 15 in the bottom case, and that `showCancel` true leaves the cancel button alone there. One image-note case with the flag set is worth having as well, because that path now goes through the shared helper.

@@ -1,8 +1,12 @@
 /*
  * Opens two kinds of notice dialog with shared defaults: a scrolling text message with a
  * caller-supplied listener, or an image-note list that dismisses itself on confirm. Both default
- * to 85% of screen width (918 px on a 1080 px screen) and use a scale animation. Both pass null to
+ * to 85% of screen width (918 px on a 1080 px screen) and to a scale animation. Both pass null to
  * setCancel unless showCancel is true.
+ *
+ * Either kind opens at the bottom of the screen instead, with the bottom animation, when
+ * fromBottom is true. The width does not follow from that flag: a caller that wants the notice to
+ * span the screen passes the full screen width itself.
  */
 package com.zallavia.main.util
 
@@ -23,7 +27,8 @@
         text: String,
         listener: ScrollMessageDialog.OnListener,
         width: Int = (ScreenUtils.getScreenWidth() * 0.85f).toInt(),
-        showCancel: Boolean = false
+        showCancel: Boolean = false,
+        fromBottom: Boolean = false
     ) {
         val builder = ScrollMessageDialog.Builder(context)
             .setMessage(text)
@@ -32,6 +37,11 @@
             .setAnimStyle(AnimAction.ANIM_SCALE)
         if (!showCancel) {
             builder.setCancel(null)
+        }
+        // Only the position and animation of the dialog change here. The alignment of the text
+        // inside the message view is a separate setting, made below.
+        if (fromBottom) {
+            placeAtBottom(builder)
         }
         // The message view is restyled through the builder before show, so the dialog opens with
         // text size 15 and this colour.
@@ -61,12 +71,17 @@
         if (!showCancel) {
             builder.setCancel(null)
         }
-        // Set after the chained scale animation, so the bottom animation is the last one chosen,
-        // and the dialog sits at the bottom.
         if (fromBottom) {
-            builder.setAnimStyle(AnimAction.ANIM_BOTTOM)
-            builder.setGravity(Gravity.BOTTOM)
+            placeAtBottom(builder)
         }
         builder.show()
     }
+
+    // Shared by both kinds of notice, so that a bottom notice looks the same whatever it holds.
+    // Call it after the chained scale animation, so the bottom animation is the last one chosen,
+    // and before show. The width is left as the caller set it.
+    private fun placeAtBottom(builder: BaseDialog.Builder<*>) {
+        builder.setAnimStyle(AnimAction.ANIM_BOTTOM)
+        builder.setGravity(Gravity.BOTTOM)
+    }
 }
